Saving a language, and tapping the top-bar logo, do more work than needed on this screen. When the save succeeds, every language flagged as selected has its label JSON parsed, written to preferences and pushed to the activity's labels, even though only the last valid one survives. Each logo tap also re-parses the stored login JSON just to read the role. The result should stay exactly as today: the same stored labels, the same dashboard for each role. The work should drop to one label write and refresh per save, and one login parse while the stored login string stays unchanged.

When the save request comes back, the fragment walks the whole of `listLanguages` from the front. For every entry whose `getisSelected()` is "1" and whose JSON is non-empty, it builds a `JSONObject` from that JSON and serializes it again. It writes the result under "jsonData" and calls `dashBoardActivity.initStaticLabels()`. Since the comment says the last flagged entry wins, every earlier write and label refresh is wasted. With a server that flags more than one entry, that means several full parse, serialize, write and refresh rounds for one tap on Save. The label refresh is probably the costly part, because the activity likely re-reads the stored JSON and re-sets every static text.

The second spot is the logo listener in `init()`. Every tap calls `VerifyOtpModel.toModelClass(PrefHelper.getString("loginData"), VerifyOtpModel.class)` and uses only `getRole()`. The save response then parses the same login string again. The string rarely changes while this screen is open, so each of those parses rebuilds an object we already had.

For the labels, I want to find the one entry whose JSON will end up stored, and do the write and refresh only for it. Today the last flagged entry with valid JSON decides the stored value. If the last flagged entry has JSON that does not parse, the `JSONObject` constructor throws before the write. The exception is logged and the previous valid entry's value stays. So the winner is the last flagged entry with non-empty JSON that parses. Walking the list from its end and stopping at the first such entry finds exactly that one. A flagged entry with invalid JSON is logged and skipped, and the walk continues to the entry before it. This matches what happens today, where that entry's failure leaves the earlier value in place. If no entry qualifies, nothing is written and the labels are not refreshed, as now.

I thought about remembering the winning entry from the list response instead, so the save path would not scan at all. The list response already loops over every entry to set `SELETEDLANGUAGEID`. But the row-tap handler hands models to `changeLanguageAdapter.setSelectedItem`, and the adapter may well change `isSelected` flags between the list arriving and Save being tapped. A snapshot taken at list time could then pick a different entry than the flags at save time do. Scanning at save time keeps the decision on the same flags the current loop reads, and a backward scan that stops early is cheap.

The order of failures matters for the new helper. I parse and serialize first, in their own try block, and `continue` on failure. Only after a successful parse do I write the preference and call `initStaticLabels()`, inside a second try block that logs, and then return whatever happened. If I instead stopped only after the refresh succeeded, a throwing `initStaticLabels()` would send the walk on to earlier entries. It would then overwrite "jsonData" with an older language. Today that older value is already overwritten by the last valid one. Returning right after the write attempt keeps the final stored labels the same as now, as long as the preference write itself goes through. The re-serialization through `String.valueOf(new JSONObject(...))` stays, so the stored text is exactly what it is today.

One check stays outside any try, as now: `model.getisSelected().equalsIgnoreCase("1")`. A null flag still throws out of the response handler. The list response has already run the same call on every entry without failing, so at save time the flags are probably non-null. Walking backwards can mean never touching an earlier entry, but any entry that could throw there would already have thrown during the list response.

Two things a careful reader might notice do change. Entries before the winner are no longer parsed, so their invalid JSON is no longer logged. And `initStaticLabels()` runs once instead of once per valid flagged entry. Neither changes what ends up in preferences or on screen.

For the login data, I add a small memo on the fragment: the last raw string that was parsed and the model it produced. `parseLoginData` re-parses only when there is no model yet, no remembered string, or a different string. A null result is not kept as a hit, so a string that yields no model is tried again on the next call. If `toModelClass` throws, both fields are assigned only after it returns, so the memo keeps its old pair. I compare with `parsedLoginData.equals(loginData)` only after the null check on the remembered string. That way a null from preferences still reaches `toModelClass` as it does in the logo path today. The memo lives only as long as the fragment, and the dashboard activity pushes a fresh `ChangeLanguageFragment` each time. So a login change made elsewhere is seen the next time the screen opens. Within one screen, any change to the stored string is also noticed, because the comparison is on the string itself.

Sharing the parsed instance is safe here. The save response assigns it to `verifyOtpModel` and reads only `getRole()`, and nothing on this screen changes the model. While I am in that branch, I read the role once into a local instead of calling `getRole()` three times in the condition. The routing stays as before: 7, 12 and 13 push `DashBoardFragment`, anything else pushes `MechDashBoardFragment`, both with the same arguments as before. The `loginData.length() > 0` guard stays in front, so empty login data still leaves `verifyOtpModel` at its earlier value.

Take a list of three entries: id 2 flagged with valid JSON A, id 5 flagged with valid JSON B, id 7 not flagged. Today the save response parses A, writes it and refreshes the labels, then parses B, writes it and refreshes again, ending with B stored. With the new walk, id 7 is skipped and id 5's B is parsed, written and refreshed once. The walk stops there and id 2 is never touched. The stored value is B either way.

Now make id 5's JSON invalid. Today A is written and refreshed, then B throws and is logged, leaving A. The new walk parses B first, logs the failure, moves to id 2, and writes and refreshes A once. The stored value is A in both cases.

For the logo, three taps with an unchanged login string of role 12 cost three parses today and one from now on. All three still push `DashBoardFragment`. After a login string change, the next tap parses the new string. If it then carries role 4, `MechDashBoardFragment` is pushed, as today.

A test should cover the following. Several flagged entries leave "jsonData" equal to the last valid one. A trailing flagged entry with broken JSON falls back to the previous valid one. No qualifying entry leaves "jsonData" untouched. Save with empty login data and no earlier model pushes nothing. Repeated logo taps with role 7, 12, 13 and some other role open the expected dashboards, including after the stored login string changes.

@@ -64,6 +64,14 @@
     private String SELETEDLANGUAGEID="";
     private RelativeLayout relLangaugelist;
 
+    /**
+     * Last login JSON that was turned into a model, and that model. The logo tap and the save
+     * response both read "loginData"; while the stored string is unchanged the parsed model is
+     * reused instead of being built again from the same text.
+     */
+    private String parsedLoginData;
+    private VerifyOtpModel parsedLoginModel;
+
 
     @Nullable
     @Override
@@ -138,9 +146,10 @@
         dashBoardActivity.imgTopBarLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login data is read again on every tap. Roles 7, 12 and 13 open DashBoardFragment
-                // and any other role opens MechDashBoardFragment.
-                int role = VerifyOtpModel.toModelClass(PrefHelper.getString("loginData"), VerifyOtpModel.class).getRole();
+                // Login data is read again on every tap, but it is only parsed when the stored
+                // string differs from the one parsed last. Roles 7, 12 and 13 open
+                // DashBoardFragment and any other role opens MechDashBoardFragment.
+                int role = parseLoginData(PrefHelper.getString("loginData")).getRole();
                 baseActivity.pushFragments(role == 7 || role == 12 || role == 13 ? new DashBoardFragment() : new MechDashBoardFragment(),R.id.act_dashboard_container,false,false);
             }
         });
@@ -184,6 +193,19 @@
         cardViewSave.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.btn_blue));
         cardViewSave.setEnabled(true);
         cardViewSave.setClickable(true);
+    }
+
+    /**
+     * Turns stored login JSON into a model, reusing the model from the previous call when the
+     * string is the same. A null result is not remembered, so such input is parsed again on the
+     * next call. If parsing throws, the remembered pair stays as it was.
+     */
+    private VerifyOtpModel parseLoginData(String loginData) {
+        if (parsedLoginModel == null || parsedLoginData == null || !parsedLoginData.equals(loginData)) {
+            parsedLoginModel = VerifyOtpModel.toModelClass(loginData, VerifyOtpModel.class);
+            parsedLoginData = loginData;
+        }
+        return parsedLoginModel;
     }
 
     @Override
@@ -234,43 +256,22 @@
                 PrefHelper.setLanguageorNot("setlanguage", SELETEDLANGUAGEID);
 
                 // The label JSON comes from entries whose isSelected is "1", not from a lookup by
-                // SELETEDLANGUAGEID. Each such entry with non-empty JSON rewrites "jsonData" and
-                // refreshes the activity's labels, so with several flagged entries the last one
-                // wins.
-                for(LanguageModel model : listLanguages) {
-
-                    if(model.getisSelected().equalsIgnoreCase("1")) {
-
-                        try {
-                            if (model.getJsonData() != null && !model.getJsonData().equalsIgnoreCase("")) {
-
-                                // The JSON is parsed and re-serialized, so invalid JSON throws
-                                // here and is logged without overwriting the stored labels.
-                                PrefHelper.setJSONDataLanGuage("jsonData", String.valueOf(new JSONObject(model.getJsonData())));
-
-                                dashBoardActivity.initStaticLabels();
-
-
-                            }
-                        } catch (Exception e) {
-                            Log.e("CATCH", "=EXCPEION=" + e);
-                        }
-                    }
-                }
-
+                // SELETEDLANGUAGEID. With several flagged entries the last one that carries valid
+                // JSON wins, so only that entry is written and the labels are refreshed once.
+                applyFlaggedLanguageLabels();
 
                 // With empty login data, verifyOtpModel keeps its earlier value. If it is still
                 // null, no dashboard is pushed and the fragment stays on screen.
                 String loginData = PrefHelper.getString("loginData");
                 if (loginData.length() > 0) {
-                    verifyOtpModel = VerifyOtpModel.toModelClass(loginData, VerifyOtpModel.class);
+                    verifyOtpModel = parseLoginData(loginData);
                 }
                 if(verifyOtpModel != null) {
-
 
                     // Roles 7, 12 and 13 go to DashBoardFragment; every other role goes to
                     // MechDashBoardFragment.
-                    if( verifyOtpModel.getRole() == 7 || verifyOtpModel.getRole() == 12 || verifyOtpModel.getRole() == 13){
+                    int role = verifyOtpModel.getRole();
+                    if( role == 7 || role == 12 || role == 13){
                         baseActivity.pushFragments(new DashBoardFragment(), R.id.act_dashboard_container,false, true);
                     }else{
                         baseActivity.pushFragments(new MechDashBoardFragment(), R.id.act_dashboard_container,false, true);
@@ -331,6 +332,44 @@
         recyclerViewLanguages.setAdapter(null);
     }
 
+    /**
+     * Stores the label JSON of the last entry flagged "1" whose JSON is non-empty and valid, then
+     * refreshes the activity's labels once. The list is walked from its end, so entries before the
+     * winner are never parsed. A flagged entry with invalid JSON is logged and the walk moves on to
+     * the entry before it; when no entry qualifies the stored labels stay as they are.
+     */
+    private void applyFlaggedLanguageLabels() {
+        for (int i = listLanguages.size() - 1; i >= 0; i--) {
+            LanguageModel model = listLanguages.get(i);
+
+            if (!model.getisSelected().equalsIgnoreCase("1")
+                    || model.getJsonData() == null || model.getJsonData().equalsIgnoreCase("")) {
+                continue;
+            }
+
+            String labels;
+            try {
+                // The JSON is parsed and re-serialized, so invalid JSON throws here and is logged
+                // without overwriting the stored labels.
+                labels = String.valueOf(new JSONObject(model.getJsonData()));
+            } catch (Exception e) {
+                Log.e("CATCH", "=EXCPEION=" + e);
+                continue;
+            }
+
+            // This entry decides the stored labels, so the walk ends here even if the refresh
+            // fails; earlier entries must not overwrite it.
+            try {
+                PrefHelper.setJSONDataLanGuage("jsonData", labels);
+
+                dashBoardActivity.initStaticLabels();
+            } catch (Exception e) {
+                Log.e("CATCH", "=EXCPEION=" + e);
+            }
+            return;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         baseActivity.popFragment();
